In a model with more than one mesh, skinning mixes the meshes up. A SkinWeights block lists vertex indices that belong to the mesh it appears in. The loader, however, keeps those indices on the bone and applies every bone to every shape, both when the model is first drawn and in every later animation call.

So a rigid prop in a skinned model can be dragged by bones that have nothing to do with it. It can also crash the loader with an index past the end of its vertex array. When two meshes use the same bone, their weights clash.

Each mesh should be deformed only by the weights declared inside it. A mesh without weights should keep its rest shape.

Today the SkinWeights branch of parseMesh reads the bone name, the affected vertex indices, the weights and the offset matrix. It stores all of them on the Frame that frameBones holds under that name, creating a placeholder Frame if the real one is not parsed yet. Nothing records which mesh the block came from. Later, draw and animate walk frameBones.elements() for every shape. Any Frame whose getVertexIndex is non-null has its indices used against that shape's rest coordinates, g.getCoord()[auxIndex[i]]. So the indices of one mesh's bones are treated as positions in every other mesh's vertex array.

This is exactly where it goes wrong. Take a model with a body mesh of 100 vertices, skinned by a bone Hip whose block lists index 80, and a separate prop mesh of 8 vertices with no SkinWeights.

When draw reaches the prop's shape, the Hip frame still carries its indices. The call g.getCoord()[80] on an 8-element array throws ArrayIndexOutOfBoundsException, and load fails.

If every index Hip lists happened to be below 8, say 0 to 5, the prop's vertices 0 to 5 are moved by Hip. Because auxVertexesCoord is then switched to the accumulated array, vertices 6 and 7 land on the origin. The prop is expected to come out exactly as read.

A second problem follows from the same cause. When two meshes carry SkinWeights for the same bone, both blocks write into one Frame through setNumVertexesAffected, addVertexesAffected and addWeights. Probably the second block resizes or overflows the first one's arrays. Either way, only one index list can survive, and it is then applied to both meshes.

The fix is to keep each SkinWeights block with the mesh it was read in. I give parseMesh a second parameter, a Vector it fills with one entry per block. Each entry is a small private inner class holding the bone name, the index array and the weight array, paired by position as the file gives them. parseFrame creates that Vector before calling parseMesh and adds it to a new meshSkins list right after adding the mesh to globalMeshs, so index i of one matches index i of the other. draw passes both to createShape. createShape adds the mesh's Vector to a new shapeSkins list each time it adds a shape and its rest geometry, which extends the existing convention that shape j, initialGeometry j and now shapeSkins j belong together.

I keep a parallel Vector rather than a Hashtable keyed by Mesh. Mesh's equality is defined elsewhere and probably not meant as a key, and createShape mutates the mesh through groupFaces before the lookup would happen. The parallel lists mirror what Shapes3D and initialGeometry already do. Storing the weights on Mesh itself would mean changing a class this loader only uses, while the skinning is entirely the loader's business.

The parser still feeds the Frame exactly as it does now: setNumVertexesAffected, then addVertexesAffected and addWeights with the same values, now taken from the local arrays. parseFrame still merges a placeholder's data into the real frame. I leave that path alone because Frame may rely on those arrays in ways I should not assume away. The skinning loops simply stop reading indices and weights from the Frame.

The offset matrix stays on the Frame as well. The final matrix that both loops use is computed from it, presumably inside Frame. That keeps one offset matrix per bone, which is fine as long as meshes sharing a bone share a bind pose. Changing that is a separate matter.

In draw, the per-shape loop currently does two jobs at once. For each Frame it calls calcCombined_Matrix(frameBones), then uses that frame's indices. Since the loop now iterates the shape's own skin blocks instead of frames, the combined matrices still have to be computed for every frame. I split that into its own loop over frameBones.elements(), still run once per shape as today, placed just before the skinning loop.

The only difference in order is that all combined matrices are now ready before any is used, instead of being interleaved with use. calcCombined_Matrix probably depends only on the hierarchy in frameBones, so the resulting matrices should be the same. The skinning loop then takes the shape's Vector from shapeSkins. For each block it looks up the bone with frameBones.get on the block's name, so a placeholder replaced later by parseFrame resolves to the real frame. It then scales by the block's own weights.

The lookup cannot come back null for a name that reached a block. Either the frame existed or the SkinWeights branch put a placeholder under that name, so I add no extra check. I keep the existing if(auxIndex!=null) and the switch of auxVertexesCoord and auxNormalsCoord to the accumulated arrays, so the rest-fallback behaviour is unchanged per shape. A shape whose mesh has no blocks never enters the loop and uses its rest arrays untouched. Inside a skinned mesh, vertices no block lists still go to the origin as they do now. I only reword the comments to say per-mesh block instead of bone.

animate gets the same treatment. Its enumeration becomes the shape's entry in shapeSkins, and its weights come from the block rather than the Frame. It does not call calcCombined_Matrix today, because calcAnimation leaves the final matrices in place, and that stays as it is.

Back to the example. With the change, the prop's shape has an empty Vector in shapeSkins. draw leaves auxVertexesCoord as g.getCoord() and hands the 8 rest coordinates to GeometryInfo, and runAnimation does the same on every call. The body shape gets the same result as before: its mesh's block for Hip lists index 80 against a 100-vertex array with the same weights.

For two meshes that each declare weights on Spine, each shape now reads only its own mesh's list. One list no longer overwrites the other.

All face groups of one mesh share the mesh's whole vertex array, so every group's shape gets the same skin Vector. That matches how the indices are read. A single-mesh model, like the files the demo and the existing tests load, goes through exactly the same arithmetic as before, because its one mesh owns every block. The public surface is untouched: load, runAnimation by name and by position, and animate keep their signatures and results for such files.

Other comments need mending: the parseMesh javadoc sentence saying weights go to bones rather than the Mesh, the createShape note on the lists growing together, the Shapes3D field javadoc on index pairing, and the draw comment saying rest coordinates are used when no bone carries indices. parseFile must also reset meshSkins and shapeSkins along with the other per-model state, so a second load on the same Loader starts clean.

A test should load a small file with two meshes, only one of which has SkinWeights, with an index beyond the other mesh's vertex count. Load should succeed, and the unskinned shape's coordinates should equal the file's coordinates, both after load and after a runAnimation call. A second case gives both meshes weights on the same bone with different index lists and checks that each mesh moves only its own listed vertices. The existing single-mesh animation checks should pass unchanged.

@@ -57,12 +57,17 @@
      */
     private Vector globalMeshs;
     /**
+     * One Vector per entry of globalMeshs, at the same index, holding the SkinWeights blocks read
+     * inside that mesh; draw hands each to createShape together with its mesh.
+     */
+    private Vector meshSkins;
+    /**
      * Insertion-ordered so runAnimation(int) can pick a set by its position in the file.
      */
     private LinkedHashMap animationsSets;
     /**
-     * Shapes built by createShape; index j here matches index j in initialGeometry, which draw and
-     * animate rely on.
+     * Shapes built by createShape; index j here matches index j in initialGeometry and
+     * shapeSkins, which draw and animate rely on.
      */
     private Vector Shapes3D;
     /**
@@ -70,6 +75,11 @@
      * skinned from the same starting coordinates.
      */
     private Vector initialGeometry;
+    /**
+     * SkinWeights blocks of the mesh each shape came from, only ever added to in createShape, so
+     * the skinning loops move a shape's vertices only by the weights of its own mesh.
+     */
+    private Vector shapeSkins;
     /**
      * Top-level materials by name, the lookup table for {Name} references inside a
      * MeshMaterialList.
@@ -142,6 +152,8 @@
         materialsReference=new Hashtable();
         Shapes3D = new Vector();
         initialGeometry = new Vector();
+        meshSkins = new Vector();
+        shapeSkins = new Vector();
         
         try {
             while (st.nextToken()!=StreamTokenizer.TT_EOF) {
@@ -219,8 +231,12 @@
                 parseFrame(frame.getFrameName(),st);
             }
             else if("Mesh".equals(st.sval)){//Parsea los Meshs y los agrega de forma global
-                Mesh meshAux=parseMesh(st);
+                // The mesh's own SkinWeights are collected beside it, at the same index in
+                // meshSkins as the mesh in globalMeshs.
+                Vector skins=new Vector();
+                Mesh meshAux=parseMesh(st,skins);
                 globalMeshs.add(meshAux);
+                meshSkins.add(skins);
             }
             else skipTemplate(st);//Salta cualquier otro bloque hasta su }
         }//Al final lee el }
@@ -318,9 +334,10 @@
     /**
      * Parses one Mesh block: vertices, then faces, then any child blocks up to the mesh's closing
      * brace, returning with the tokenizer past that brace. Skin weights found here are attached to
-     * bones in frameBones rather than to the Mesh.
-     */
-    private Mesh parseMesh(StreamTokenizer st) throws IOException{//Parsea todo lo
+     * bones in frameBones and also added to skins, one entry per SkinWeights block, so the caller
+     * can keep them with this mesh alone.
+     */
+    private Mesh parseMesh(StreamTokenizer st,Vector skins) throws IOException{//Parsea todo lo
         // referente al mesh
         st.nextToken();         //Lee el nombre del mesh
         Mesh m=new Mesh();
@@ -453,18 +470,25 @@
                 st.nextToken();//representa el valor en nval
                 int vertexAffected=(int)st.nval;//safa el valor de vertices afectados
                 auxFrame.setNumVertexesAffected(vertexAffected);//Asigna el num de vertices afectados
+                // The same indices and weights are also kept for this mesh alone, since the
+                // indices only make sense against this mesh's vertex array.
+                int [] skinIndex=new int[vertexAffected];
+                float [] skinWeights=new float[vertexAffected];
 
                 // Indices and weights are read as two runs of equal length, so weight i belongs to
                 // vertex index i.
                 for (int i=0;i<vertexAffected;i++){ //El num de vertices afectados es el length de cada arrego
                     st.nextToken();//lee el numero de vertice
-                    auxFrame.addVertexesAffected((int)st.nval);
+                    skinIndex[i]=(int)st.nval;
+                    auxFrame.addVertexesAffected(skinIndex[i]);
                 }
 
                 for (int i=0;i<vertexAffected;i++){
                     st.nextToken();//Lee el peso
-                    auxFrame.addWeights( (float)st.nval);
-                }
+                    skinWeights[i]=(float)st.nval;
+                    auxFrame.addWeights(skinWeights[i]);
+                }
+                skins.add(new SkinWeightsInformation(name,skinIndex,skinWeights));
                 // Moves from the last weight to the first of the 16 offset-matrix values.
                 st.nextToken();//Lee el ;
                 float matrixElements[] = new float[16];//Lee la matriz de 16 floats
@@ -494,9 +518,9 @@
      * Splits the mesh into face groups via groupFaces and builds one Shape3D per group, pairing
      * group i with entry i of m.materials, so the mesh needs at least as many materials as groups.
      * All groups share the mesh's whole vertex, normal and texture arrays and differ only in their
-     * indices.
-     */
-    private void createShape(Mesh m){
+     * indices, and every group keeps the mesh's skins, the SkinWeights blocks read inside it.
+     */
+    private void createShape(Mesh m,Vector skins){
         
         m.groupFaces();
         
@@ -539,9 +563,11 @@
             // scene.
             shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
             shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-            // Both lists grow together here, keeping shape j paired with its rest geometry j.
+            // The three lists grow together here, keeping shape j paired with its rest geometry j
+            // and its mesh's skin weights j.
             Shapes3D.add(shape);
             initialGeometry.add(auxGeometry);
+            shapeSkins.add(skins);
             
         }
     }
@@ -584,7 +610,7 @@
     private BranchGroup draw(){
         BranchGroup bg=new BranchGroup();
         for(int i=0;i<globalMeshs.size();i++){//Crea todos los shapes
-            createShape((Mesh)globalMeshs.get(i));
+            createShape((Mesh)globalMeshs.get(i),(Vector)meshSkins.get(i));
         }
         for(int j=0;j<Shapes3D.size();j++){
             Shape3D s=(Shape3D)Shapes3D.get(j);
@@ -592,7 +618,7 @@
             GeometryModelInformation g=(GeometryModelInformation) initialGeometry.get(j);
             
             // newVertexesCoord starts at zero to hold weighted sums; auxVertexesCoord starts as
-            // the rest coordinates and is used unchanged if no bone carries vertex indices.
+            // the rest coordinates and is used unchanged if this shape's mesh has no SkinWeights.
             Point3f [] newVertexesCoord = new Point3f[g.getCoord().length];
             Point3f p1 = new Point3f(),p2 = new Point3f();
             Point3f [] auxVertexesCoord = new Point3f[g.getCoord().length];
@@ -611,16 +637,21 @@
                 newNormalsCoord[i]=new Vector3f();
             }
             
-            // Every bone in frameBones is applied to every shape, its vertex indices read as
-            // positions in the shape's full mesh vertex array.
+            // Computes every bone's combined matrix from the hierarchy in frameBones before any
+            // final matrix is used below.
             Enumeration e=frameBones.elements();
             while(e.hasMoreElements()){
+                ((Frame) e.nextElement()).calcCombined_Matrix(frameBones);
+            }
+            // Only the SkinWeights blocks read for this shape's own mesh are applied, so their
+            // vertex indices always refer to positions in that mesh's full vertex array; each
+            // block's bone is found in frameBones under the name the block gave.
+            e=((Vector) shapeSkins.get(j)).elements();
+            while(e.hasMoreElements()){
                 int [] auxIndex;
-                Frame auxFrame= (Frame) e.nextElement();
-                // Computes the bone's combined matrix from the hierarchy in frameBones before its
-                // final matrix is used below.
-                auxFrame.calcCombined_Matrix(frameBones);
-                auxIndex=auxFrame.getVertexIndex();
+                SkinWeightsInformation skin= (SkinWeightsInformation) e.nextElement();
+                Frame auxFrame= (Frame) frameBones.get(skin.getBoneName());
+                auxIndex=skin.getVertexIndex();
                 if(auxIndex!=null){
                     for(int i=0;i<auxIndex.length;i++){
                         // Each affected vertex is transformed by the bone's final matrix and added
@@ -632,13 +663,14 @@
                         n1.set(g.getNormals()[auxIndex[i]] );
                         (auxFrame.getFinal_Matrix()).transform(p1);
                         (auxFrame.getFinal_Matrix()).transform(n1);
-                        p2.scale(auxFrame.getWeights()[i],p1);
-                        n2.scale(auxFrame.getWeights()[i],n1);
+                        p2.scale(skin.getWeights()[i],p1);
+                        n2.scale(skin.getWeights()[i],n1);
                         newVertexesCoord[auxIndex[i]].add(p2);
                         newNormalsCoord[auxIndex[i]].add(n2);
                     }
-                    // Once any bone has contributed, the shape uses the accumulated arrays, and
-                    // vertices that no bone lists stay at the origin.
+                    // Once any block of this mesh has contributed, the shape uses the accumulated
+                    // arrays, and vertices that no block lists stay at the origin; a mesh without
+                    // SkinWeights keeps its rest arrays.
                     auxVertexesCoord = newVertexesCoord;
                     auxNormalsCoord = newNormalsCoord;
                 }
@@ -885,21 +917,23 @@
                 newNormalsCoord[i]=new Vector3f();
             }
             
-            // Accumulation matches draw: each listed vertex and normal gets the weighted
-            // final-matrix transform of every bone that names it.
-            Enumeration e=frameBones.elements();
+            // Accumulation matches draw: only the SkinWeights blocks of this shape's own mesh
+            // apply, each listed vertex and normal getting the weighted final-matrix transform of
+            // the bone its block names.
+            Enumeration e=((Vector) shapeSkins.get(j)).elements();
             while(e.hasMoreElements()){
                 int [] auxIndex;
-                Frame auxFrame= (Frame) e.nextElement();
-                auxIndex=auxFrame.getVertexIndex();
+                SkinWeightsInformation skin= (SkinWeightsInformation) e.nextElement();
+                Frame auxFrame= (Frame) frameBones.get(skin.getBoneName());
+                auxIndex=skin.getVertexIndex();
                 if(auxIndex!=null){
                     for(int i=0;i<auxIndex.length;i++){
                         p1.set(g.getCoord()[auxIndex[i]] );
                         n1.set(g.getNormals()[auxIndex[i]] );
                         (auxFrame.getFinal_Matrix()).transform(p1);
                         (auxFrame.getFinal_Matrix()).transform(n1);
-                        p2.scale(auxFrame.getWeights()[i],p1);
-                        n2.scale(auxFrame.getWeights()[i],n1);
+                        p2.scale(skin.getWeights()[i],p1);
+                        n2.scale(skin.getWeights()[i],n1);
                         newVertexesCoord[auxIndex[i]].add(p2);
                         newNormalsCoord[auxIndex[i]].add(n2);
                     }
@@ -983,6 +1017,33 @@
         auxTransform3D.setTranslation(interpolatedTranslation);
         auxTransform3D.get(interpolatedMatrix);
         return interpolatedMatrix;
+    }
+    
+    /**
+     * Keeps one SkinWeights block as read inside a mesh: the bone it names and the vertex indices
+     * and weights that pair up by position, the indices referring to that mesh's vertex array.
+     */
+    private class SkinWeightsInformation{
+        private String boneName;
+        private int [] vertexIndex;
+        private float [] weights;
+        SkinWeightsInformation(String boneName,int [] vertexIndex,float [] weights){
+            this.boneName=boneName;
+            this.vertexIndex=vertexIndex;
+            this.weights=weights;
+        }
+        
+        public String getBoneName(){
+            return boneName;
+        }
+        
+        public int [] getVertexIndex(){
+            return vertexIndex;
+        }
+        
+        public float [] getWeights(){
+            return weights;
+        }
     }
     
     /** GeometryModel  es una clase que mantiene un Geometry de forma individual
